Logging out only works when the client sends its token in a custom `token` header. Clients that follow the usual convention and send `Authorization: Bearer <token>` get a success message, but their session is never ended. Logout should also accept a bearer token from the standard header. Clients that already use the `token` header must keep working exactly as they do now.

Today `logout` reads exactly one place: `request.getHeader("token")`. The result goes straight to `securityService.logout`, and the method always answers with the `LOGOUT_SUCCESS` message. A client that keeps the token returned by `getLocalResponse` and sends it back in the standard `Authorization` header looks logged out, because the response says success. In fact `null` reaches `SecurityService`. The `ACCESS_TOKEN_INFO` key for that token then probably stays in Redis until its 86400-second expiry. Many HTTP client libraries put a bearer token in that header by default, so this is an easy trap for app and web front ends.

I want token lookup to happen in one small private helper inside this controller, and `logout` will call it. The helper reads the existing `token` header first. Only when that header is missing or blank does it look at `Authorization`. If `Authorization` starts with `Bearer ` (case-insensitive, via the `StringUtils` already imported), the helper strips the prefix, trims the rest and uses it. I keep the header names as private constants at the top of the class, next to the logger, so the literal `"token"` is no longer buried in the method body.

I am not changing `SecurityService`. It would still have to receive whatever string the request carries, and the problem is purely how the request is read in this controller. I also keep the success message as it is, so responses and the `@OperationLog` annotation behave exactly as before.

Edge cases matter for compatibility:
- If the `token` header is present and non-blank, it always wins, so existing clients see no difference.
- If both headers are missing, the helper returns `null`, which is what the present code passes on.
- If the `token` header is present but blank, the helper falls back to `Authorization`. If no usable bearer value is there, it returns the original blank `token` value unchanged, so `logout` gets the same argument as today.
- An `Authorization` value with another scheme, such as `Basic ...`, is ignored.
- A bare `Bearer ` with nothing after it is treated as no bearer token at all.

Two examples:
- A request with `Authorization: Bearer abc123` and no `token` header. Today `securityService.logout(null)` is called. With the helper, `securityService.logout("abc123")` is called.
- A request with `token: xyz` and `Authorization: Bearer abc123`. It passes `"xyz"` both before and after, because the custom header keeps priority.

A test should pin down these cases against a mocked `SecurityService`:
- the precedence rule;
- the case-insensitive prefix (`bearer abc123` yields `abc123`);
- trimming;
- the ignored `Basic` scheme;
- the unchanged `null` when nothing is sent.

I also update the comment in `logout`, because it currently says a missing header means `null`. That will no longer be the whole story.

@@ -53,6 +53,18 @@
 public class AuthenticationLoginController {
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationLoginController.class);
+    /**
+     * 携带token的自定义请求头
+     */
+    private static final String TOKEN_HEADER = "token";
+    /**
+     * 标准认证请求头
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * 标准认证请求头中token的前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
     @Resource
     private StaffHelper staffHelper;
     @Resource
@@ -93,11 +105,31 @@
     @GetMapping("/logout")
     @OperationLog(type = "登陆", action = "退出登陆")
     public Result logout(HttpServletRequest request) {
-        // The token comes from the "token" header; if the header is absent, null is passed on to
-        // logout.
-        String token = request.getHeader("token");
+        // The token comes from the "token" header; when that header is absent or blank, a bearer
+        // token in the Authorization header is used instead. If neither is present, the "token"
+        // header value (null when absent) is passed on to logout.
+        String token = resolveToken(request);
         securityService.logout(token);
         return Result.newSuccess(ExceptionEnum.LOGOUT_SUCCESS.getMessage());
+    }
+
+    /**
+     * 从请求头中解析token，优先使用token请求头，其次使用Authorization中的Bearer token
+     *
+     * @param request
+     * @return
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            String bearer = authorization.substring(BEARER_PREFIX.length()).trim();
+            return StringUtils.isNotBlank(bearer) ? bearer : token;
+        }
+        return token;
     }
 
     /**
